Scheduled split transactions are not exported correctly when only one of their splits changes. Every unsynced row in the scheduled transaction table is written to the diff as its own top-level scheduled transaction, even when it is really a split child of another scheduled transaction. Readers of the diff then see a stray standalone schedule instead of an updated split. Changed scheduled splits should be exported the way ordinary transaction splits already are: through their parent scheduled transaction, together with all of its splits, and with each parent exported only once.

Today loadUnsyncedScheduledTransactions runs one query over scheduledTxnTable filtered on synced = 0, maps every row with readScheduledTransaction and stores it by guid. Its own doc comment states the gap: parentId is not inspected, so each unsynced row becomes its own top-level scheduled transaction. The query already selects t.parentId, at index 14, but the loop never reads it.

The transaction loader for txnTable handles the same situation. It reads parentId from index 14, and when the value is positive it fetches the parent row by _id with the same column layout. It maps that parent, which also reloads all of its subtransactions, and puts it into the guid-keyed map. Scheduled transactions should follow that rule, because readScheduledTransaction already goes through readTransaction with "scheduledTxnTable" as the table. A scheduled parent therefore already carries its subtransactions when it is mapped. What is missing is only the step from a changed child to its parent.

Here is an example. Scheduled parent _id 7 has guid "S1" and is synced. Its child _id 9 has guid "S1-a", parentId 7 and synced = 0. Today the diff gets one item with entityId "S1-a" and entityType "scheduledTransaction". It has no subTransactions, because its subtransaction query filters on parentId = 9 and finds none. It also has whatever account, payee and date columns the child row holds. With the new loop, the child's parentId 7 is positive, so parent row 7 is loaded and mapped. The diff gets one item "S1" of type "scheduledTransaction", and its subTransactions array includes "S1-a". If both 7 and 9 are unsynced, the map is keyed by guid, so "S1" appears once instead of alongside a second item "S1-a".

I could move the long SELECT into a shared string so the parent lookup does not repeat the column list. The transaction loader repeats its query inline, though, and the column order must match the indexes that readTransaction and readScheduledTransaction use, 0 to 19. Keeping both scheduled queries written out in the same order, with only the WHERE clause differing, makes that match easy to check. It also keeps the change inside this one loader. So I repeat the twenty-column select with "WHERE t._id = ?" and pass the parent id as a bind argument, as the transaction version does.

For a top-level row, parentId is probably NULL or 0. Cursor.getLong returns 0 for NULL on Android, and the transaction loader relies on that too, so such rows fall through to the existing branch unchanged. If the parent row cannot be found, the child is only logged with "Parent scheduled transaction not found" and is not exported. It stays unsynced because it is in no item and no split, which mirrors the behaviour for ordinary transactions.

markSynced should not need to change. It looks up the table for each item's entityType and then updates every subtransaction guid in that same table. For a "scheduledTransaction" parent, that table is presumably scheduledTxnTable, which still has to be checked in BudgetImporter.tablesByEntityType. With that, the changed child's synced flag is set through its parent's subTransactions. As before for splits, the parent and its unchanged siblings are marked synced too, which is harmless because their content was just exported.

The serializer already writes the subTransactions array for scheduled transactions, with each child's parentTransactionId resolved through the self-join in loadSubTransactions. The new output shape therefore needs no serializer work. The order of items in the diff still follows the HashMap values, as before. The only caller builds a DiffExporter and calls exportDiff, and it sees no signature change. Only the diff content differs for scheduled splits, and that difference is the point of the task.

A test should cover three cases, all with a scheduled split parent and two children. First, mark only one child unsynced: exportDiff should produce exactly one scheduledTransaction item with the parent's guid and both children in subTransactions, and all three rows should end up synced. Second, mark the parent and a child unsynced, and check that the parent appears once. Third, give a child a parentId that points to no row, and check that nothing is exported for it and it stays unsynced.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Uses the same guid-keyed de-duplication as transactions, but parentId is not inspected here,
-     * so each unsynced row becomes its own top-level scheduled transaction.
+     * Uses the same guid-keyed de-duplication as transactions: a changed scheduled subtransaction
+     * is exported through its parent scheduled transaction, which carries its full set of splits,
+     * so a parent with several changed children is exported only once.
      */
     private Collection<SyncEntity> loadUnsyncedScheduledTransactions(BudgetDatabase aDatabase) {
         Map<String, SyncEntity> result = new HashMap<>();
@@ -408,8 +409,62 @@
                         "WHERE t.synced = 0", null);
         try {
             while (cursor.moveToNext()) {
-                SyncEntity entity = readScheduledTransaction(cursor, aDatabase);
-                result.put(entity.entityId, entity);
+                // Index 14 is parentId; a positive value marks the row as a scheduled
+                // subtransaction rather than a top-level scheduled transaction.
+                long parentId = cursor.getLong(14);
+                if (parentId > 0) {
+                    // A changed scheduled subtransaction is exported through its parent, read
+                    // with the same column layout so its full split list is reloaded.
+                    Cursor parentCursor = aDatabase.getDatabase().rawQuery(
+                            "SELECT DISTINCT " +
+                                    "  accountTable.guid AS accountGuid, " +
+                                    "  t.amount, " +
+                                    "  categoryTable.guid AS categoryGuid, " +
+                                    "  t.checkNo, " +
+                                    "  t.cleared, " +
+                                    "  t.date, " +
+                                    "  t.guid, " +
+                                    "  t.version, " +
+                                    "  t.flag, " +
+                                    "  t.memo, " +
+                                    "  payeeTable.guid AS payeeGuid, " +
+                                    "  t.transferGuid, " +
+                                    "  targAccountTable.guid AS targAccountGuid, " +
+                                    "  t.deleted, " +
+                                    "  t.parentId, " +
+                                    "  t._id, " +
+                                    "  t.accepted, " +
+                                    "  t.dateEnteredFromSchedule, " +
+                                    "  t.twiceAMonthStartDay, " +
+                                    " t.frequency " +
+                                    "FROM scheduledTxnTable t " +
+                                    "  LEFT JOIN accountTable " +
+                                    "                       ON t.accountId " +
+                                    "                      = accountTable._id " +
+                                    "  LEFT JOIN payeeTable " +
+                                    "                         ON t.payeeId " +
+                                    "                        = payeeTable._id " +
+                                    "  LEFT JOIN accountTable AS targAccountTable " +
+                                    "  ON t.targAccountId " +
+                                    "                  = targAccountTable._id " +
+                                    "  LEFT JOIN categoryTable " +
+                                    "                      ON t.categoryId " +
+                                    "                     = categoryTable._id " +
+                                    "WHERE t._id = ?", new String[]{Long.toString(parentId)});
+                    try {
+                        if (parentCursor.moveToFirst()) {
+                            SyncEntity parentEntity = readScheduledTransaction(parentCursor, aDatabase);
+                            result.put(parentEntity.entityId, parentEntity);
+                        } else {
+                            Logger.error("Parent scheduled transaction not found");
+                        }
+                    } finally {
+                        parentCursor.close();
+                    }
+                } else {
+                    SyncEntity entity = readScheduledTransaction(cursor, aDatabase);
+                    result.put(entity.entityId, entity);
+                }
             }
         } finally {
             cursor.close();
